When the bundled config gives a p2pServer value but has no p2pWebServices element, the p2p server setting is silently lost and never reaches the shared OEM configuration. Whichever p2p value the file supplies should be available after loading, so a build with only a server still gets it.

The two p2p leaves share a single P2PInfo created for the parse, but they do not treat it alike. The p2pServer listener only calls setP2PServer on the holder. The p2pWebServices listener sets its own value and then passes the holder to oemConfig through setP2pInfo. The attach therefore depends on one particular element being present, and a listener never runs for an element that is absent. A config with only p2pServer fills a holder that nobody ever receives, and nothing signals the loss.

I want each p2p listener to attach the holder once it has stored its own value. Attaching unconditionally right after the holder is created would be shorter, but then a file with neither p2p element would also hand the singleton an empty P2PInfo, whereas today setP2pInfo is not called at all in that case. Attaching once when the enclosing ServerConfig element closes would need extra state to tell whether any p2p value had appeared. Repeating one call in the p2pServer listener keeps the neither-present case as it is and adds no state.

Take a config whose p2pServer is "alpha" and which has no p2pWebServices. At present the holder gets "alpha" and setP2pInfo is never called; afterwards it is called with a holder carrying "alpha", whose webservices value is simply never set. With "alpha" followed by a p2pWebServices of "beta", the present code attaches once with both values. The new code attaches the same object twice, and the second call comes when both are set. In the reverse order the last attach also follows both values, so the result holds even if the setter copies the contents.

setP2pInfo is probably a plain setter, so a second call with the same object should be harmless, but that still has to be checked. Readers of the p2p info should also be checked for coping with a holder that has no webservices value. MyApplication calls parseConfigXml with only a context and needs no change. A test should pin down server only, webservices only, both orders, and neither, where nothing is attached. The comments that tie the attach to p2pWebServices, and the overview's wording about collecting values first, have to change too.

@@ -3,9 +3,9 @@
  * method first builds an android.sax element tree rooted at "config" and attaches an end-of-text
  * listener to each leaf it knows, then streams the raw resource through that tree in one pass. As
  * each registered element closes, its listener passes the element's text to the matching OEMMoudle
- * setter, usually as the raw string. A few values are converted first, and the p2p values are
- * collected in a P2PInfo before it is attached. Elements with no listener are ignored, and any
- * failure is rethrown unchecked.
+ * setter, usually as the raw string. A few values are converted first, and the p2p values share
+ * one P2PInfo, which is attached as each of them arrives. Elements with no listener are ignored,
+ * and any failure is rethrown unchecked.
  */
 package com.mm.android.mobilecommon.nosaas.oem;
 
@@ -416,19 +416,21 @@
         // One P2PInfo is created for each parse and shared by the two p2p listeners, which is why
         // it must be final to be captured by the anonymous classes.
         final P2PInfo p2pInfo = new P2PInfo();
-        // Only fills the shared holder; it does not pass it to the singleton itself.
+        // Attaches the shared holder itself, so that a file with p2pServer but no p2pWebServices
+        // still delivers its server value to the singleton.
         serverProps.getChild("p2pServer").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 MethodTrace.begin(67076);
                 p2pInfo.setP2PServer(body);
+                oemConfig.setP2pInfo(p2pInfo);
                 MethodTrace.end(67076);
             }
         });
 
-        // The holder reaches the singleton only when p2pWebServices closes. In a file with
-        // p2pServer first, both values are set before the attach. With no p2pWebServices element,
-        // setP2pInfo is never called.
+        // Attaches the same holder as p2pServer does. With both elements present, in either order,
+        // the later attach happens after both values are set. With neither element, setP2pInfo is
+        // never called.
         serverProps.getChild("p2pWebServices").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
